The event page tests only check the full signed address for one logged-in user, id 7. The guest load and the reload after returning from the login screen are checked only by a prefix, so a wrong or missing sign there would pass unnoticed. Nothing covers the user closing the login screen without logging in. Nothing shows that the uid follows whoever is logged in rather than one fixed value. I want these loads pinned to their exact signed addresses and these cases covered, so that regressions in how the page address is built are caught.

The test opens `EventActivity` with a url extra and inspects the `WebView` found under `act_event_wv`. The first test logs in user 7 and compares the last loaded url with the page, then `?uid=7&sign=`, then the sign. It gets the sign by building `new DeviceProperties(event[0]).deviceParams` for the same activity. It also checks that the banner set 17 was requested once. The second test starts as a guest. It drives the `H5Object` bridge through `checkLogin`, `platformMoney`, a login result, `downloadGame` and `onKeyDown`.

The weakness is that only the first test checks a complete address. The guest load is checked with `startsWith(PAGE + "?uid=0&")`, and the reload after the login result with `startsWith(PAGE + "?uid=7&")`. Either would still pass if the sign were dropped or garbled on those paths. Take the reload after login: under the present assertion, an address of the page plus `?uid=7&` and anything at all is accepted. Under the sharper one, it must be exactly the page, then `?uid=7&sign=`, then the value computed from `DeviceProperties` for that activity. Only one user id is ever used, so an address builder that always wrote 7 would satisfy every check.

A second gap is the path where the login screen comes back and nobody has logged in. The only login result the tests deliver comes after `login(7, "player1")`. The behaviour for a user who backs out of the login screen is never pinned. The comment in the second test says the page reloads on return even with result code 0 and no data, so in that case it should reload still as uid 0 with the same sign.

I will keep the sign computation in one place. The expression `new DeviceProperties(...).deviceParams` is about to be needed in six places. A small static helper, `signOf`, returns it for a given activity. I give it the explanation that the assertion does not depend on the sign's actual value, which the first test currently holds as an inline comment. The cast of `getJavascriptInterface("H5Object")` to `EventActivity.H5Object` is needed twice, so it also moves into a helper, `bridgeOf`. Both sit next to `open`, which already follows this pattern of small static helpers.

For new cases, I add a guest load test. It opens the page with no login and asserts the exact address with `uid=0` and the sign, plus the single banner request. A second test logs in user 12 and expects `uid=12`. That proves the id comes from the logged-in user and is not fixed. A third test opens as a guest, calls `checkLogin`, confirms `LoginActivity` was started, and delivers result code 0 with no data without logging in. The last loaded url must then equal the guest address exactly.

I considered folding these checks into the existing long bridge test instead of adding tests. That test already logs in halfway through, so it cannot also show what happens when nobody logs in. Separate tests keep each path readable and keep failures specific. Inside the long test I only sharpen its two address assertions from prefixes to full equality. That drops nothing: an exact match implies the old prefix.

One edge case needs care. The expected sign in the reload assertion is computed after the login. In the first test it is likewise computed after `login(7, ...)`, and it is expected to match the address loaded then. So the sign probably does not depend on the user, and recomputing it at any point gives the value the page should carry. If `DeviceProperties` turned out to vary between calls, the existing first test would already be failing. My assumption rests on the same ground.

The banner stub in `banner()` carries a comment saying the first test checks the set 17 request once. Now both plain load tests check it, for a guest and for user 12. The comment becomes misleading unless it says that every load-only test checks it, whoever is logged in. I do not add the banner count to the cancelled-login test, because that test reloads the page. Whether a reload fetches the banner again is not something these tests establish.

The imports stay as they are. `DeviceProperties`, `Intent`, `WebView`, `assertEquals` and `assertTrue` are all already imported, and `assertTrue` remains in use for `waitUntil`, `isFinishing` and nothing else I touch. `login(12, "player2")` uses the same `login` helper from `AppTestCase` as the existing tests. `receiveResult` is used in the same way as in the bridge test, so no new API is called. No production code changes, and nothing outside this test class depends on its private helpers.

Once this is in place, the suite pins four exact addresses: the guest load, a load for user 7, a load for user 12, and the reloads after a completed or abandoned login. A regression that omits the sign, appends it with the wrong separator, or sticks to one uid will fail with a clear full-string mismatch rather than slip past a prefix check.

@@ -29,8 +29,8 @@
 
     @Before
     public void banner() throws Exception {
-        // A null banner result is stubbed before each test. The first test checks that set 17 is
-        // requested exactly once.
+        // A null banner result is stubbed before each test. Every test that only loads the page
+        // checks that set 17 is requested exactly once, whoever is logged in.
         svc("GetAPPBanner/17", "{\"GetAPPBannerResult\":null}");
     }
 
@@ -45,16 +45,58 @@
         return event.findViewById(R.id.act_event_wv);
     }
 
+    /**
+     * The sign the loaded address should carry. It is recomputed from DeviceProperties for the same
+     * activity, so the assertions do not depend on its actual value.
+     */
+    private static String signOf(EventActivity event) {
+        return new DeviceProperties(event).deviceParams;
+    }
+
+    /**
+     * The H5Object bridge the page registers, as page script would reach it.
+     */
+    private static EventActivity.H5Object bridgeOf(WebView page) {
+        return (EventActivity.H5Object) shadowOf(page).getJavascriptInterface("H5Object");
+    }
+
     @Test
     public void loadsThePageSignedWithTheUserAndTheDevice() throws Exception {
         login(7, "player1");
         EventActivity[] event = new EventActivity[1];
         WebView page = open(event);
-        // The expected sign is recomputed from DeviceProperties for the same activity, so the
-        // assertion does not depend on its actual value.
-        String sign = new DeviceProperties(event[0]).deviceParams;
-        assertEquals(PAGE + "?uid=7&sign=" + sign, shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE + "?uid=7&sign=" + signOf(event[0]), shadowOf(page).getLastLoadedUrl());
         assertEquals(1, requests("/GetAPPBanner/17/").size());
+    }
+
+    @Test
+    public void loadsThePageSignedForAGuest() throws Exception {
+        EventActivity[] event = new EventActivity[1];
+        WebView page = open(event);
+        assertEquals(PAGE + "?uid=0&sign=" + signOf(event[0]), shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, requests("/GetAPPBanner/17/").size());
+    }
+
+    @Test
+    public void loadsThePageWithWhicheverUserIsLoggedIn() throws Exception {
+        login(12, "player2");
+        EventActivity[] event = new EventActivity[1];
+        WebView page = open(event);
+        assertEquals(PAGE + "?uid=12&sign=" + signOf(event[0]), shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, requests("/GetAPPBanner/17/").size());
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutLoggingInKeepsTheGuestPage() throws Exception {
+        EventActivity[] out = new EventActivity[1];
+        WebView page = open(out);
+        EventActivity event = out[0];
+        bridgeOf(page).checkLogin();
+        Intent login = shadowOf(event).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logs in before the login screen returns, so the reload still carries uid 0.
+        shadowOf(event).receiveResult(login, 0, null);
+        assertEquals(PAGE + "?uid=0&sign=" + signOf(event), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -63,8 +105,8 @@
         WebView page = open(out);
         EventActivity event = out[0];
         // No one is logged in yet, so the first load carries uid 0.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGE + "?uid=0&"));
-        EventActivity.H5Object bridge = (EventActivity.H5Object) shadowOf(page).getJavascriptInterface("H5Object");
+        assertEquals(PAGE + "?uid=0&sign=" + signOf(event), shadowOf(page).getLastLoadedUrl());
+        EventActivity.H5Object bridge = bridgeOf(page);
 
         // With no user, checkLogin starts LoginActivity. The recorded intent is kept so its result
         // can be delivered later.
@@ -79,7 +121,7 @@
         // Returning from the login screen, even with result code 0 and no data, reloads the page
         // with the new uid 7.
         shadowOf(event).receiveResult(login, 0, null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGE + "?uid=7&"));
+        assertEquals(PAGE + "?uid=7&sign=" + signOf(event), shadowOf(page).getLastLoadedUrl());
 
         // The package is not installed under the test, so the bridge opens DetailActivity. The id
         // string "1001" arrives as the int extra gid 1001, with download -1.
